The speed-test addresses are three loose public fields. Code that picks a different server, as the speed test does for some countries, overwrites them one at a time. Nothing puts them back to their original values, and nothing tells whether they have been changed. The download file name is fixed at class load, so it stays on the original image after the download URL moves. Switching servers should change all three addresses together, restoring the originals should be possible, and the file name should follow the current download URL.

Today the class keeps three non-final statics, URL_INTERNET_SPEED_DOWNLOAD_TEST, URL_INTERNET_SPEED_PING_TEST and URL_INTERNET_SPEED_UPLOAD_TEST, each initialised from a string literal. The comment above them says only that they are not final so they can be changed at runtime. Under them, FILE_NAME_DOWNLOAD is a final field. It is computed once, when the class loads, from the first download URL by taking everything from the last slash on. Its own comment already admits that it ignores later changes to the download URL.

I know of one place that changes these fields: the internet speed-test activity. When the country matches certain values it assigns a different ping host directly, and it reads the download and upload URLs when it runs. Each country branch has to remember to touch every field it cares about. If one branch changes the ping host and leaves the download URL alone, the tests run against two different servers. Because these are statics, a change also lasts for the life of the process. Nothing restores the original values, and once the literal has been overwritten no copy of it remains to compare against.

The missing piece is that the defaults have no names. So first I give the three original literals their own public final constants, DEFAULT_URL_INTERNET_SPEED_DOWNLOAD_TEST, DEFAULT_URL_INTERNET_SPEED_PING_TEST and DEFAULT_URL_INTERNET_SPEED_UPLOAD_TEST. The mutable fields then start from them. The string values stay exactly as they are, so every current reader sees the same addresses at start-up, and the speed-test activity's assignments still compile unchanged. I keep the mutable fields public and non-final, because callers assign to them today and must keep doing so.

On top of that, I add three small static helpers at the end of the class. setSpeedTestServer takes a download URL, a ping host and an upload URL and assigns all three in one call, so switching servers can no longer leave the set half-changed. resetSpeedTestServer passes the three defaults to it. isDefaultSpeedTestServer reports whether all three fields still equal their defaults, which a settings screen or the speed-test activity can use to decide whether anything needs restoring.

I thought about making the fields private with getters. That would be cleaner, but it would break the direct reads and writes other classes already make, so I rule it out. I also thought about holding the server as a small object that stores all three values, but that would need a new type for what is really just three strings in a constants class. Keeping the fields and adding helpers next to them fits the file and keeps everything compatible.

The setter refuses null for any of its three arguments and throws IllegalArgumentException. A null download URL would otherwise surface much later, as a failure deep in the download code or in the file-name helper. Rejecting it when it is set points the error at the caller who made the mistake. A direct assignment of null to a field still gets past this check, since the fields stay public. I accept that, because the helpers are meant as the preferred path, not a lock.

For the file name, I leave FILE_NAME_DOWNLOAD alone in meaning: it is final, it may have readers elsewhere, and its value must not change. It now derives from DEFAULT_URL_INTERNET_SPEED_DOWNLOAD_TEST rather than from the mutable field. That is the same string at class load, so the value is the same, but it also says honestly what the field holds. Beside it I add getDownloadFileName, which computes the name each time from the current download URL using the same rule: everything from the last slash on, slash included. Callers can switch to it without changing how they join the name to a directory.

Take the default URL first. Today FILE_NAME_DOWNLOAD is "/random2000x2000.jpg". After the change it is still "/random2000x2000.jpg", and getDownloadFileName also returns "/random2000x2000.jpg". Now suppose a server switch sets the download URL to one ending in "files/big.bin". FILE_NAME_DOWNLOAD still says "/random2000x2000.jpg", as it does today, while getDownloadFileName returns "/big.bin". For a bare value with no slash, such as "big.bin", the old expression shape would call substring(-1) and throw StringIndexOutOfBoundsException. The new helper handles that case by putting a slash in front and returns "/big.bin", so the form stays the same as for every other input.

Little else is affected. The comment above FILE_NAME_DOWNLOAD has to change, because it describes the field as computed from the URL field; it should now name the default constant and point to the live helper. The comment above the mutable fields should mention that the helpers switch and restore them together. The header comment at the top of the file describes what the class holds, so it gets one sentence about the speed-test helpers. The broadcast actions, preference keys, timeouts, getWLanRadios and country stay as they are. I do not reset country in resetSpeedTestServer either, since the country comes from the device and is not part of the server choice.

A unit test should pin several things down. At class load, isDefaultSpeedTestServer is true and getDownloadFileName equals FILE_NAME_DOWNLOAD. After setSpeedTestServer with three new values, all three fields hold exactly those values and isDefaultSpeedTestServer is false. resetSpeedTestServer brings back the original three strings. A null in any position throws IllegalArgumentException and leaves the fields untouched. getDownloadFileName returns "/big.bin" for both "files/big.bin" and "big.bin". Because these are process-wide statics, each test should call resetSpeedTestServer when it finishes so later tests start clean.

One ordering detail matters. The default constants have to be declared before the mutable fields and before FILE_NAME_DOWNLOAD, since static initialisers run in textual order. They are compile-time constant strings, so they would be inlined anyway, but placing them first keeps the order obvious to a reader.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: preference keys, timing values, broadcast action names, the
- * device's port and path, and speed-test addresses. It also holds two mutable statics,
- * getWLanRadios and country, that any class can read and overwrite.
+ * device's port and path, and speed-test addresses. The speed-test addresses can be switched
+ * together and restored to their defaults through the helpers at the end of the class. It also
+ * holds two mutable statics, getWLanRadios and country, that any class can read and overwrite.
  */
 package com.elnetro.ubee.ubee.util;
 
@@ -90,17 +91,26 @@
 
 	
 	/**
-	 * These are not final, so they can be changed at runtime.
+	 * Start-up values of the speed-test addresses, kept so they can be restored.
 	 */
-	public static  String URL_INTERNET_SPEED_DOWNLOAD_TEST = "http://spthc1.seed.net.tw/speedtest/random2000x2000.jpg";
-	public static  String URL_INTERNET_SPEED_PING_TEST = "spthc1.seed.net.tw";
-	public static  String URL_INTERNET_SPEED_UPLOAD_TEST = "http://spthc1.seed.net.tw/speedtest";
+	public static final String DEFAULT_URL_INTERNET_SPEED_DOWNLOAD_TEST = "http://spthc1.seed.net.tw/speedtest/random2000x2000.jpg";
+	public static final String DEFAULT_URL_INTERNET_SPEED_PING_TEST = "spthc1.seed.net.tw";
+	public static final String DEFAULT_URL_INTERNET_SPEED_UPLOAD_TEST = "http://spthc1.seed.net.tw/speedtest";
 	
 	/**
-	 * Computed once at class load from the first URL value, so it keeps the leading slash
-	 * ("/random2000x2000.jpg") and ignores later changes to the download URL.
+	 * These are not final, so they can be changed at runtime. Prefer setSpeedTestServer and
+	 * resetSpeedTestServer, which change all three together.
 	 */
-	public static final String FILE_NAME_DOWNLOAD = URL_INTERNET_SPEED_DOWNLOAD_TEST.substring(URL_INTERNET_SPEED_DOWNLOAD_TEST.lastIndexOf("/")); 
+	public static  String URL_INTERNET_SPEED_DOWNLOAD_TEST = DEFAULT_URL_INTERNET_SPEED_DOWNLOAD_TEST;
+	public static  String URL_INTERNET_SPEED_PING_TEST = DEFAULT_URL_INTERNET_SPEED_PING_TEST;
+	public static  String URL_INTERNET_SPEED_UPLOAD_TEST = DEFAULT_URL_INTERNET_SPEED_UPLOAD_TEST;
+	
+	/**
+	 * Computed once at class load from the default download URL, so it keeps the leading slash
+	 * ("/random2000x2000.jpg") and ignores later changes to the download URL. Use
+	 * getDownloadFileName for the name of the current download URL.
+	 */
+	public static final String FILE_NAME_DOWNLOAD = DEFAULT_URL_INTERNET_SPEED_DOWNLOAD_TEST.substring(DEFAULT_URL_INTERNET_SPEED_DOWNLOAD_TEST.lastIndexOf("/")); 
 	
 	public static  GetWLanRadios getWLanRadios;
 	
@@ -109,4 +119,49 @@
 	 */
 	public static  String country=" ";
 	
+	/**
+	 * Points all three speed-test addresses at one server in a single call, so the download,
+	 * ping and upload tests never mix two servers. None of the values may be null.
+	 */
+	public static void setSpeedTestServer(String downloadUrl, String pingHost, String uploadUrl)
+	{
+		if (downloadUrl == null || pingHost == null || uploadUrl == null)
+		{
+			throw new IllegalArgumentException("Speed test addresses must not be null");
+		}
+		URL_INTERNET_SPEED_DOWNLOAD_TEST = downloadUrl;
+		URL_INTERNET_SPEED_PING_TEST = pingHost;
+		URL_INTERNET_SPEED_UPLOAD_TEST = uploadUrl;
+	}
+	
+	/**
+	 * Restores the three speed-test addresses to the values they had at start-up.
+	 */
+	public static void resetSpeedTestServer()
+	{
+		setSpeedTestServer(DEFAULT_URL_INTERNET_SPEED_DOWNLOAD_TEST, DEFAULT_URL_INTERNET_SPEED_PING_TEST,
+				DEFAULT_URL_INTERNET_SPEED_UPLOAD_TEST);
+	}
+	
+	/**
+	 * True while all three speed-test addresses still hold their start-up values.
+	 */
+	public static boolean isDefaultSpeedTestServer()
+	{
+		return DEFAULT_URL_INTERNET_SPEED_DOWNLOAD_TEST.equals(URL_INTERNET_SPEED_DOWNLOAD_TEST)
+				&& DEFAULT_URL_INTERNET_SPEED_PING_TEST.equals(URL_INTERNET_SPEED_PING_TEST)
+				&& DEFAULT_URL_INTERNET_SPEED_UPLOAD_TEST.equals(URL_INTERNET_SPEED_UPLOAD_TEST);
+	}
+	
+	/**
+	 * File name of the current download URL, in the same form as FILE_NAME_DOWNLOAD: everything
+	 * from the last slash on. A URL without any slash gets one put in front.
+	 */
+	public static String getDownloadFileName()
+	{
+		String url = URL_INTERNET_SPEED_DOWNLOAD_TEST;
+		int index = url.lastIndexOf("/");
+		return index < 0 ? "/" + url : url.substring(index);
+	}
+	
 }
